The appender can only limit how many rolled log files it keeps. Sites that must hold logs for a fixed period cannot say so: with the count limit off, nothing is ever removed, and with it on, how far back the logs reach depends on how often files roll over.

Add an optional `MaxLogAge` setting, in whole days. Whenever old logs are cleaned up, rolled files last written longer ago than that should go. It must work alone or together with the count limit. Zero or less, and the default, mean no age limit, so existing configurations behave as today.

The clean-up in `deleteLogFiles()` knows a single rule. It returns at once when `maxLogFiles` is at or below `KEEP_ALL_LOG_FILES`, which is -1, and otherwise removes the oldest file while the list holds more than `maxLogFiles` entries. Nothing in it asks how old a file is, only how it ranks against the others.

That makes a retention period awkward to express. A count of 30 means about a month when one file is rolled per day, but far less when files roll more often, and far more when the application is idle for long stretches. Whoever changes the schedule also has to remember to recompute the count. An age in days says directly what is meant and stays right when the schedule changes.

I add an int property next to `maxLogFiles`, with a setter and a getter in the same bean style, because the appender's other options are plain properties of that kind. Days are the natural unit for a retention period, and whole days are enough. The default is 0, and I treat everything at or below 0 as "no limit". Reading 0 as "delete everything older than this instant" would be a harsh result for a value people commonly use to switch something off. It also means that -1, the value that turns off the count limit, turns this one off too.

The early return has to change first. If it kept looking only at `maxLogFiles`, the age limit would be silently ignored in the very setup that needs it most, where there is no count limit at all. So the method may only leave early when both limits are off. The comment above that condition speaks of pruning as a whole, which would then be false, so it has to describe both settings.

Letting the method continue with `maxLogFiles` at -1 exposes the loop further down. Its condition is `filesToDelete.size() > maxLogFiles`, and with -1 that is true even for an empty list, since 0 is greater than -1. The loop would delete every rolled file and then ask `getOldestFile` for an entry of an empty list. The loop therefore needs its own check that the count limit is on. This is the one real trap here, and a test should cover it explicitly.

For the age itself I compare `lastModified()` with the current time minus the configured days. The alternative is to parse the date out of the file name, but that name depends on a configurable pattern, and files rolled under an earlier pattern would no longer parse. The count rule already goes by modification time, as its comment says, so both rules share one idea of "old". A rename normally leaves that time alone, so it stands for the last write to the log. The multiplication uses a long constant for the milliseconds of a day. In int arithmetic, 25 days would already overflow.

Take `maxLogFiles` at -1 and five rolled files last written 1, 2, 3, 40 and 50 days ago. At present the method logs "Keeping all the logs" and all five stay. With `maxLogAge` at 30, the files of 40 and 50 days go, the loop is skipped, and three remain. With `maxLogFiles` at 10 the present loop removes nothing either, as 5 is not greater than 10, while the age rule again removes the same two.

When both limits are on, I apply the age first and take the expired files out of the list, so the count only looks at what is left. With the same five files, a limit of 30 days and `maxLogFiles` at 2, the age rule removes two, three remain, and the loop removes the one of 3 days. The removed-files total starts from the number of expired files, so it ends at 3 and still covers everything the clean-up took out.

Two edge cases deserve a decision. `lastModified()` returns 0 when the time cannot be read, which would look like a file from 1970, so the age rule leaves such a file alone. The comment in the loop says that the result of `delete` is ignored and the file is dropped from the list anyway. I do the same for expired files, so one that is locked is simply a candidate again at the next clean-up. Clean-up probably runs only as part of a rollover, which I still have to check. If so, an expired file can outlive its limit until the next rollover.

A test should set modification times by hand and pin down four cases: age alone with the count at -1, including a directory where every rolled file is expired; count alone with the age at 0, giving the same result as now; both together, as in the example above; and both off, where nothing is deleted. A file just inside the limit should survive, since the comparison is strict.

@@ -19,6 +19,8 @@
 	private final static String DEFAULT_LOG_FILE_NAME = "logfile.log";
 	private final static String DEFAULT_BLOCK_FILE_NAME = "block.txt";
 	private final static int KEEP_ALL_LOG_FILES = -1;
+	private final static int NO_AGE_LIMIT = 0;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private final static int MAX_ATTEMPTS_LOGGING = 10;
 
 	private String datePattern = null; // format of the rolled over file appendix
@@ -29,6 +31,7 @@
 												// roll over occurs
 	private int maxLogFiles = KEEP_ALL_LOG_FILES; // the maximum number of log files
 													// to keep
+	private int maxLogAge = NO_AGE_LIMIT; // the maximum age of rolled files in days
 	private int schedule = 3; // roll over schedule, interpreted by the RollingScheduler
 	private long nextCheck; // next point of time where rollover should happen (theory)
 	private Date now; // the current time
@@ -53,6 +56,20 @@
 
 	public void setMaxLogFiles(int maxLogFiles) {
 		this.maxLogFiles = maxLogFiles;
+	}
+
+	/**
+	 * Sets the number of days a rolled file is kept after it was last written.
+	 * Zero or less means no age limit. Can be combined with maxLogFiles.
+	 * 
+	 * @param maxLogAge
+	 */
+	public void setMaxLogAge(int maxLogAge) {
+		this.maxLogAge = maxLogAge;
+	}
+
+	public int getMaxLogAge() {
+		return this.maxLogAge;
 	}
 
 	public void setBlockFile(String blockFileName) {
@@ -310,8 +327,9 @@
 	private void deleteLogFiles() {
 		LogLog.debug("Enter: deleteLogFiles()");
 
-		// Any value at or below -1 disables pruning; 0 deletes every rolled file.
-		if (maxLogFiles <= KEEP_ALL_LOG_FILES) {
+		// maxLogFiles at or below -1 disables pruning by count and 0 deletes every rolled
+		// file; maxLogAge at or below 0 disables pruning by age.
+		if (maxLogFiles <= KEEP_ALL_LOG_FILES && maxLogAge <= NO_AGE_LIMIT) {
 			LogLog.debug("Keeping all the logs");
 			return;
 		}
@@ -340,10 +358,13 @@
 
 		LogLog.debug(new StringBuffer().append("Found ").append(
 				filesToDelete.size()).append(" logfiles").toString());
-		int countLogFilesToRemove = 0;
-		// With maxLogFiles = 3 and 5 rolled files, the two with the oldest modification time are
-		// removed.
-		while (filesToDelete.size() > maxLogFiles) {
+		// Expired files go first, so the count limit only applies to what is left.
+		int countLogFilesToRemove = deleteExpiredFiles(filesToDelete);
+		// With maxLogFiles = 3 and 5 files left, the two with the oldest modification time are
+		// removed. Without a count limit the loop must not run at all, because even an empty
+		// list is larger than -1.
+		while (maxLogFiles > KEEP_ALL_LOG_FILES
+				&& filesToDelete.size() > maxLogFiles) {
 			File oldestFile = getOldestFile(filesToDelete);
 			// The result of delete is ignored; the file is dropped from the list anyway so the
 			// loop always ends.
@@ -355,6 +376,34 @@
 				" files removed").toString());
 
 		LogLog.debug("Exit: deleteLogFiles()");
+	}
+
+	/**
+	 * Deletes the files last written more than maxLogAge days ago and takes them
+	 * out of the given list
+	 * 
+	 * @param rolledFiles
+	 * @return the number of files taken out of the list
+	 */
+	private int deleteExpiredFiles(List rolledFiles) {
+		if (maxLogAge <= NO_AGE_LIMIT) {
+			return 0;
+		}
+		long oldestAllowed = System.currentTimeMillis() - maxLogAge
+				* MILLIS_PER_DAY;
+		int countExpired = 0;
+		Iterator itrRolledFiles = rolledFiles.iterator();
+		while (itrRolledFiles.hasNext()) {
+			File rolledFile = (File) itrRolledFiles.next();
+			long lastModified = rolledFile.lastModified();
+			// lastModified is 0 when the time cannot be read; such a file does not expire.
+			if (lastModified > 0 && lastModified < oldestAllowed) {
+				rolledFile.delete();
+				itrRolledFiles.remove();
+				countExpired++;
+			}
+		}
+		return countExpired;
 	}
 
 	private File getOldestFile(List filesToDelete) {
